The settings screen for bill switching always gets a model built from the app's repository manager, Gson and Application. Nothing on the builder lets a caller hand in a model of its own. So a test, or a screen variant that needs a stub or preloaded model, cannot get a presenter without the real data layer being wired up. The builder should accept an optional ready-made model, to be given to the presenter as-is. Existing callers that set only the app component and the screen must behave exactly as they do today.

Today the component's initialize method always builds the model itself. It creates a SettingBIllSwitchModelFactory from three AppComponent method references (repositoryManager, gson, application), adapts it to a Provider<TradeBaseModel> through a ::get reference, and wraps that in DoubleCheck. The header comment says this plainly: the factory builds the model "with no module step in between". The screen bridge supplies only the view, so there is no seam anywhere for a different model.

That is the gap. A presenter built through this component is always tied to the real repository manager, and the Builder offers only initialize(AppComponent) and module(SettingBillSwitchBridge). A test that wants to drive the presenter against a fake TradeBaseModel would have to fake an entire AppComponent, down to a repository manager that returns usable services. That is far more setup than the screen warrants, and it couples the test to how the model is made rather than to what it returns.

What I want is an optional third setter on the Builder that takes a TradeBaseModel. When it is set, initialize skips the factory entirely and gives that instance to the presenter factory. When it is not set, every line behaves as it does now. The app component and the bridge stay mandatory, because the presenter still needs the view and rxErrorHandler, application, imageLoader and appManager from the AppComponent no matter where the model comes from.

I considered widening SettingBillSwitchBridge so it could supply the model as well as the view. That class lives elsewhere, though, and probably has other users. The header comment also records deliberately that no module step sits between the factory and the model. The Builder already owns the inputs of this component, so a setter there keeps the change inside the one place that decides how the model provider is formed. Another option would be to accept a Provider<TradeBaseModel>. That adds nothing a caller needs and would raise the question of whether to wrap it in DoubleCheck. A plain instance is simpler, and it is what a test holds.

For the supplied case, the model provider becomes a lambda returning the captured instance. Provider is a single-method interface, and the file already builds Providers from method references, so this fits its style. I do not wrap that lambda in DoubleCheck. The instance already exists, so there is nothing to build once and cache, and the same object comes back on every get. The presenter provider stays wrapped in DoubleCheck exactly as before, so the presenter is still made once per component.

The new setter rejects null through Preconditions.checkNotNull, the same as the two existing setters. The Builder's own doc comment on initialize says checkNotNull rejects null there, and the new setter should not be the one place that quietly accepts it. Because null is rejected, a model field that is still null at build time can only mean the setter was never called. So initialize can branch on builder.model being null without any ambiguity. build does not check the model field, since it is optional.

Naming matters a little here. The Builder already has a method called module, which takes the bridge, so the new method is called model and takes a TradeBaseModel. The two differ by two letters, but their parameter types differ too, so a wrong call will not compile. Inside initialize I read the field into a local named suppliedModel, so the existing local named model, the adapted factory provider, can stay as it is inside the else branch.

Several comments become false and need mending. The header says the factory builds the model and that nothing is built until inject first runs. With a supplied model, the model already exists when build returns. The class doc says only the two inputs go to the builder. The comment in inject says the first call constructs the model and the presenter, which holds only when no model was supplied. The doc on build says "both inputs are checked", and it should note that the optional model is not. I also comment the new branch in initialize to explain why it has no DoubleCheck.

Take a caller that does builder().initialize(app).module(bridge).build() and then injects twice. Today build calls SettingBIllSwitchModelFactory.create(...), the first inject calls its get once through DoubleCheck and builds one presenter, and the second inject reuses both. After the change the model field is null, the else branch runs the very same statements, and the outcome is identical. The one existing caller, the activity that starts from DaggerSettingBIllSwitchComponent.builder(), keeps working untouched.

Now take builder().initialize(app).module(bridge).model(fake).build() and inject. The model provider returns fake, so SettingBIllSwitchModelFactory.create is never called and app's repositoryManager, gson and application are never asked for the model. The presenter factory receives a provider yielding fake, plus the view from bridge.getView and the four AppComponent services, and the activity's mPresenter is a presenter over fake. A second inject hands back the same presenter and the same fake. Calling model(null) throws from checkNotNull at the setter, just as module(null) does. Calling model(fake) without initialize(app) still fails in build with the existing AppComponent "must be set" message.

A test should pin down three things. With no model set, the presenter given to the activity is built through the factory, once across two injects. With a model set, the factory is never created and the presenter sees exactly that instance. Passing null to the new setter is rejected at once. A fourth check worth having is that build still throws for a missing AppComponent or bridge even when a model is given, so the optional input never relaxes the mandatory ones.

@@ -1,9 +1,9 @@
 /*
- * Builds the presenter for SettingBIllSwitchActivity. SettingBIllSwitchModelFactory builds the
- * model from the repository manager, Gson and Application, with no module step in between.
- * SettingBillSwitchBridge supplies only the view, typed as StoreBaseView. The cached model, the
- * view and the AppComponent services go to the presenter factory, and nothing is built until
- * inject first runs.
+ * Builds the presenter for SettingBIllSwitchActivity. Unless the builder is handed a ready model,
+ * SettingBIllSwitchModelFactory builds the model from the repository manager, Gson and
+ * Application, with no module step in between. SettingBillSwitchBridge supplies only the view,
+ * typed as StoreBaseView. The model (cached or supplied), the view and the AppComponent services
+ * go to the presenter factory, and nothing else is built until inject first runs.
  */
 package app.di;
 
@@ -21,7 +21,8 @@
 /**
  * Assembles the SettingBIllSwitchActivity presenter from the outer AppComponent and the screen (as
  * SettingBillSwitchBridge). Both must be given to the builder; the model and the presenter are made
- * once per component.
+ * once per component. A model may also be given to the builder, for example a fake in a test, and
+ * is then used in place of the built one.
  */
 public final class DaggerSettingBIllSwitchComponent implements SettingBillSwitchInjector {
   private Provider<TradeBaseModel> modelProvider;
@@ -39,11 +40,18 @@
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     final SettingBillSwitchBridge module = builder.module;
-    // The factory object is created once, here. The ::get reference binds to it and adapts its
-    // result to Provider<TradeBaseModel>, so DoubleCheck can wrap it.
-    Provider<TradeBaseModel> model = SettingBIllSwitchModelFactory.create(
-        appComponent::repositoryManager, appComponent::gson, appComponent::application)::get;
-    this.modelProvider = dagger.internal.DoubleCheck.provider(model);
+    final TradeBaseModel suppliedModel = builder.model;
+    if (suppliedModel != null) {
+      // A supplied model already exists, so there is nothing for DoubleCheck to build once; the
+      // provider hands back the same instance on every call and the factory is never created.
+      this.modelProvider = () -> suppliedModel;
+    } else {
+      // The factory object is created once, here. The ::get reference binds to it and adapts its
+      // result to Provider<TradeBaseModel>, so DoubleCheck can wrap it.
+      Provider<TradeBaseModel> model = SettingBIllSwitchModelFactory.create(
+          appComponent::repositoryManager, appComponent::gson, appComponent::application)::get;
+      this.modelProvider = dagger.internal.DoubleCheck.provider(model);
+    }
     // Typing the view provider as StoreBaseView fixes the view type the presenter factory
     // receives. getView is called whenever this provider is asked.
     Provider<StoreBaseView> view = module::getView;
@@ -54,7 +62,8 @@
 
   @Override
   public void inject(SettingBIllSwitchActivity activity) {
-    // The first call constructs the model and the presenter; later calls reuse them.
+    // The first call constructs the presenter, and the model too unless one was supplied; later
+    // calls reuse them.
     MyBaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
   }
 
@@ -62,6 +71,8 @@
     private AppComponent appComponent;
 
     private SettingBillSwitchBridge module;
+
+    private TradeBaseModel model;
 
     private Builder() {
     }
@@ -84,8 +95,19 @@
     }
 
     /**
-     * Both inputs are checked before construction, so initialize can dereference them without null
-     * checks.
+     * Optional. When set, this model goes to the presenter as-is and SettingBIllSwitchModelFactory
+     * is never created, so the repository manager, Gson and Application are not asked for it. The
+     * AppComponent is still required for the presenter's other services. checkNotNull rejects null,
+     * so a null field in initialize always means this setter was never called.
+     */
+    public Builder model(TradeBaseModel model) {
+      this.model = dagger.internal.Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Both required inputs are checked before construction, so initialize can dereference them
+     * without null checks. The optional model is not checked here.
      */
     public DaggerSettingBIllSwitchComponent build() {
       if (appComponent == null) {
